The wait for a one-time code to be picked up can run well past the waiting limit the caller passes in. Every pause between polls lasts the full polling interval, even when less time than that is left, so a 10-second limit ends after about 12 seconds and a 1-second limit after about 3. Make the pauses respect the limit, and check the session once more when the limit is reached. A pickup that happens only after the limit no longer has to be noticed. Success, expiry and poll-error results should otherwise stay as they are.

The loop in `invoke` compares the elapsed time with `waitingLimitMillis` at its head and then always calls `delay(SERVER_POLLING_DELAY_MSEC)`, which the comment beside it gives as 3 s. The check therefore only decides whether another full pause may begin. It says nothing about whether that pause fits into the time that is left. If the check passes just before the limit, the caller waits almost a whole polling interval too long, plus the time of the request that follows.

With fast responses and a limit of 10_000 ms, the present loop passes its check at about 0, 3, 6 and 9 s, so it polls at about 3, 6, 9 and 12 s. With a limit of 1_000 ms it passes the check once, pauses for 3 s and polls at three times the requested limit. The existing comment describes the 12 s poll openly, but a parameter called a waiting limit should bound the waiting.

I want each pause to be the smaller of the polling interval and the time left. I keep the time left in `remainingMillis`, which starts at `waitingLimitMillis` and is recomputed after every response. The 10_000 ms case then sees about 10_000, 7_000, 4_000 and 1_000 ms left, and it polls at about 3, 6, 9 and 10 s. The 1_000 ms case polls once at about 1 s. A limit of zero or less still makes no request and gives the same expiry failure as today, because the loop condition is false at the start in both versions.

The obvious alternative is to wrap the loop in a coroutine timeout. That would also cut off a request that is already in flight, and its answer might be the pickup the caller is waiting for. It would also drop the final check at the limit unless I added one separately. How `updateOneTimeCodeSession` reacts to being cancelled would have to be checked as well. Shortening the pause avoids all of this. The price is that a request started at or before the limit can still finish after it, so the KDoc should promise only that the pauses stay within the limit.

The time left has to be computed as `waitingLimitMillis` minus the elapsed time, not from a precomputed end time. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow, and the loop would never run, whereas the present subtraction copes with such a value. I also stay with `System.currentTimeMillis()`. Changing the clock is a separate decision, and a system clock that is adjusted during the wait affects the elapsed time today in the same way.

The `CompletableDeferred` and the `continueCycle` flag make the exits harder to follow than they need to be. Everything runs in one coroutine, so nothing else ever awaits the deferred, and the final `complete` call after the loop is silently ignored whenever an answer has already arrived. Returning from `withContext` directly on `GOT_BACKEND` and on `OneTimeCodeExpiredException` gives the same results. The code after the loop then handles only the case where the limit has run out. Other errors still go into `pollError` and are returned only in that case, with the `WAITING_TIME_IS_OVER` expiry as the fallback.

One difference is visible to callers: a session that is picked up between 10 and 12 s under a 10_000 ms limit succeeds today and fails afterwards. That follows from honouring the limit. `OneTimeCodeMainViewModel` receives this class through injection, and neither the constructor nor the signature of `invoke` changes, so the wiring keeps working. Whether the limit it passes was chosen with the overrun in mind still has to be checked.

A test should pin down that a limit shorter than the polling interval leads to one poll at roughly that limit, and that a pickup seen by this last poll is returned as success. It should also cover a zero limit, immediate expiry, and a poll error that is returned once the limit runs out. Virtual time in a coroutine test does not move `System.currentTimeMillis()`, so these cases need short real limits of a few hundred milliseconds. Such limits become practical now that the pause shrinks with them.

@@ -5,7 +5,6 @@
 import by.peltelin.avid.android.avidreader.terminal.onetimecode.OneTimeCodeServerError
 import by.peltelin.avid.android.avidreader.terminal.onetimecode.OneTimeCodeSession
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -14,6 +13,10 @@
  * Polls the one-time-code session until its status becomes GOT_BACKEND, returning that session,
  * OneTimeCodeExpiredException when the session expired, or, when the waiting limit ran out, the
  * last poll error or else OneTimeCodeExpiredException.
+ *
+ * The pauses between polls never run past the waiting limit: the last one is cut short so that the
+ * session is checked once more when the limit is reached. Only a request that is already running
+ * can end after the limit.
  */
 class WatchForOneTimeCodeTaskResult @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -24,41 +27,35 @@
         session: String,
         waitingLimitMillis: Long
     ): Result<OneTimeCodeSession> = withContext(dispatcher) {
-        val resultDeferred = CompletableDeferred<Result<OneTimeCodeSession>>()
-
-        var statTime = System.currentTimeMillis()
-        var continueCycle = true
+        val startTime = System.currentTimeMillis()
+        var remainingMillis = waitingLimitMillis
         var pollError: Throwable? = null
         // Poll the session until the backend picks it up, it expires or the time limit runs out
-        while (continueCycle && (System.currentTimeMillis() - statTime) < waitingLimitMillis) {
-            // The delay comes before each request, so the first poll starts 3 s after the call.
-            // With fast responses, a 10_000 ms limit polls at about 3, 6, 9 and 12 s, because the
-            // time check runs before the delay.
-            delay(SERVER_POLLING_DELAY_MSEC)
+        while (remainingMillis > 0) {
+            // The delay comes before each request, so the first poll starts 3 s after the call, or
+            // at the limit if that is shorter. With fast responses, a 10_000 ms limit polls at
+            // about 3, 6, 9 and 10 s, because the last delay is cut to the time left.
+            delay(minOf(SERVER_POLLING_DELAY_MSEC, remainingMillis))
             updateOneTimeCodeSession(session).apply {
                 getOrNull()?.let {
                     if (it.status == "GOT_BACKEND") {
-                        continueCycle = false
-                        resultDeferred.complete(Result.success(it))
+                        return@withContext Result.success(it)
                     }
                 }
                 // Only expiry stops the loop here. Other errors keep it polling and are the result
                 // only when no answer comes before the limit.
                 exceptionOrNull()?.let {
                     when (it) {
-                        is OneTimeCodeExpiredException -> {
-                            continueCycle = false
-                            resultDeferred.complete(Result.failure(it))
-                        }
+                        is OneTimeCodeExpiredException -> return@withContext Result.failure(it)
                         else -> pollError = it
                     }
                 }
-
             }
+            // Subtract the elapsed time from the limit; a precomputed end time could overflow.
+            remainingMillis = waitingLimitMillis - (System.currentTimeMillis() - startTime)
         }
         // The time limit ran out without an answer: the last poll error, else the code's time is over.
-        resultDeferred.complete(Result.failure(pollError ?: OneTimeCodeExpiredException(OneTimeCodeServerError(WAITING_TIME_IS_OVER, "expired"))))
-        resultDeferred.await()
+        Result.failure(pollError ?: OneTimeCodeExpiredException(OneTimeCodeServerError(WAITING_TIME_IS_OVER, "expired")))
     }
 
     companion object {
